The login button on the local server login screen fails in ways the user cannot see. If no server address was cached, or the cache could not be read, pressing login does nothing at all. The request address is built by gluing the login path onto the stored server address exactly as saved. A trailing slash or stray whitespace gives a malformed address, and a missing address makes the request go to a literal "null" path. Login should always reach a well-formed endpoint or tell the user clearly that the server address needs reconfiguring.

Right now the screen reads the cached LocalUrl in initData and keeps it in the localUrl field. When the cache entry is empty or the parse yields null, the field stays null. The click handler checks for null and returns without a word, so the user taps the button and nothing happens. There is no toast, no field error and no hint that the server address is the problem. The comment above the null check in initData even states this: the button becomes inert.

The second problem is in login itself. The URL is localUrl.apiUrl followed by "/apiv2/user/login", with no cleaning of apiUrl first. The comment there admits that an apiUrl ending in a slash gives a double slash before apiv2. Take an apiUrl of the form scheme://server/ with one trailing slash. Today that produces scheme://server//apiv2/user/login. Many backends route that differently from the single-slash form or reject it. Whitespace is worse. The address is probably typed in by hand on the network setup screen that opens this activity, so a trailing space is easy to enter. With a trailing space the URL becomes "scheme://server /apiv2/user/login", which is not a valid URL at all. If the JSON had no apiUrl field, Java string concatenation turns the null into the text "null", and the request goes to "null/apiv2/user/login".

What I want is simple. Every request that goes out targets a cleanly joined URL. When no usable address exists, the user sees a message telling them to reconfigure the server instead of silence or a confusing network error from the presenter.

I'll move the URL joining into a small private static helper that takes the raw apiUrl and returns either the full login URL or null. It returns null for a null input. Otherwise it trims surrounding whitespace and then strips every trailing '/' character, not just one, so "server//" cleans up the same as "server/". If nothing is left, it returns null. It also returns null when what remains ends in a colon. That catches a stored value that is only a scheme, such as "http://". Stripping the slashes turns that into "http:", and joining the path would give "http:/apiv2/user/login", which looks like a URL but goes nowhere. Otherwise it appends the path. I'll pull the path into a constant so it lives in one place. The two user-facing messages become constants too, so the wording stays consistent between the click handler and login.

In login, the user-name check stays exactly as it is and still comes first. An empty name still sets the field error with the same text and sends nothing. After it, the helper builds the URL. If the result is null, a short toast says the local server address is invalid, and no request is made. Otherwise loginPresenter.localLoginApply gets the cleaned URL and the same userName as before. I keep the toast going through ToastUtil.show with Toast.LENGTH_SHORT, the same way onError already reports failures, so the screen has one feedback style.

In the click handler, the null check stays, but before returning it shows a toast saying the local server address was not found and should be configured again. It uses LocalLoginActivity.this as the context because it runs inside the anonymous listener. The comment on the localUrl field and the comment in initData both say the button is simply skipped or inert. That stops being true, so both comments get reworded to say the missing address is now reported.

I considered fixing the address at the point where it is read, in initData, by rewriting localUrl.apiUrl in memory after parsing. I decided against it. initData also copies weightIp into the cache as wagon_ip and sets wagon_port to "32", and other parts of the app probably rely on those keys. Mixing URL cleanup into that block makes it harder to reason about, and it would quietly change the parsed bean that something else might later read. Cleaning at the moment of use touches only the one string this screen builds. It leaves the stored JSON, wagon_ip and wagon_port exactly as they are, so no saved data or setting changes shape.

I also considered rejecting a malformed address outright, for example when the scheme is missing. That goes too far. The current code sends whatever is stored, and some deployments probably store a bare host and port that the HTTP layer accepts. The helper only removes what is clearly junk at the ends and refuses only what cannot form a path at all. Any apiUrl that worked before still works. One that already had no trailing slash and no surrounding whitespace gives the identical URL it gives today.

Some edge cases. With an apiUrl of scheme://server and nothing trailing, old and new code both give scheme://server/apiv2/user/login. With scheme://server/, the old code gives the double-slash form and the new code gives the single-slash form. With "  scheme://server//  ", the old code yields an address with spaces and two slashes, and the new code yields the clean one. With apiUrl null or all spaces, the old code requests "null/apiv2/user/login" or " /apiv2/user/login". The new code sends nothing and shows the invalid-address toast. An address with a path segment, such as scheme://server/base/, becomes scheme://server/base/apiv2/user/login. The internal slash is kept because only trailing slashes are stripped.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. The public login method keeps its name and signature, and the LoginView and OnLocalLoginApplyListener callbacks are untouched. onSucceed still opens LocalApplyWebActivity and finishes. The only visible differences are the two new toasts and the cleaned-up request URL.

A test should pin down the helper's mapping. Inputs with no trailing slash must come through unchanged, one or more trailing slashes must collapse, and surrounding whitespace must be trimmed. Null, empty, all-whitespace and bare-scheme inputs must give null. At the activity level, a test should check that a null localUrl produces a toast and no presenter call, and that an empty user name still sets the field error before any address check runs.

@@ -40,9 +40,13 @@
 
     private AccountLoginPresenter loginPresenter;
 
+    private static final String LOGIN_PATH = "/apiv2/user/login";
+    private static final String MSG_NO_LOCAL_URL = "未获取到本地服务器地址,请重新配置!";
+    private static final String MSG_BAD_LOCAL_URL = "本地服务器地址无效,请重新配置!";
+
     /**
      * Stays null until initData parses the cache; login dereferences it, so the click handler
-     * checks it first.
+     * checks it first and tells the user the server address is missing instead of calling login.
      */
     LocalUrl localUrl = null;
 
@@ -59,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (localUrl == null) {
+                    ToastUtil.show(LocalLoginActivity.this, MSG_NO_LOCAL_URL, Toast.LENGTH_SHORT);
                     return;
                 }
                 login();
@@ -71,8 +76,8 @@
             final String data = AccountDataRepository.instance().gearDataStorageCache.getString("local_url_data", "");
             if (!StringUtil.isEmpty(data)) {
                 localUrl = GsonUtil.GsonToBean(data, LocalUrl.class);
-                // A parse that returns null leaves localUrl null and skips the wagon keys, which
-                // leaves the login button inert.
+                // A parse that returns null leaves localUrl null and skips the wagon keys; the
+                // login button then reports the missing address instead of sending a request.
                 if (localUrl == null) {
                     return;
                 }
@@ -91,10 +96,36 @@
             mUserName.setError("请输入您的账号!");
             return;
         }
-        // The path is appended to apiUrl exactly as stored, so an apiUrl ending in a slash gives a
-        // double slash before apiv2.
-        String url = localUrl.apiUrl + "/apiv2/user/login";
+        // apiUrl is trimmed and stripped of trailing slashes before the path is appended, so an
+        // apiUrl with or without a trailing slash reaches the same endpoint.
+        String url = buildLoginUrl(localUrl.apiUrl);
+        if (url == null) {
+            ToastUtil.show(this, MSG_BAD_LOCAL_URL, Toast.LENGTH_SHORT);
+            return;
+        }
         loginPresenter.localLoginApply(url, userName);
+    }
+
+    /**
+     * Joins the login path onto the stored apiUrl. Surrounding whitespace and any trailing
+     * slashes are dropped first so the path never follows a double slash. Returns null when
+     * nothing usable is left (null, blank, or only a scheme), so no request goes to
+     * "null/apiv2/user/login" or to a bare path.
+     */
+    private static String buildLoginUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String base = apiUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty() || base.endsWith(":")) {
+            return null;
+        }
+        return base + LOGIN_PATH;
     }
 
     @Override
